A child that spans several columns or rows can come out smaller than its preferred size even when nothing else competes for its cells. When the grid sizes its columns and rows, a spanning child's width or height is divided by its span with integer division, and the remainder is dropped. The span then ends up a few units short, and layout shrinks the child to fit. For example, a 75-wide child spanning two columns gets 74. Spans should be sized to hold the preferred size plus insets exactly. Column widths and row heights should otherwise stay as they are today.

In computeSizes, each cell a widget occupies asks its column for a width and its row for a height, and the column or row keeps the largest request. For a constrained widget, the request starts as the preferred size plus insets. It is divided by colSpan or rowSpan. Then one gap is subtracted whenever the cell is not the top-left cell of the span. Adding those shares back together with the gaps between them, which layout does when it computes cellWidth and cellHeight, gives total / span * span. That is the total minus total % span. The remainder of the division is lost.

The effect shows up in layout. It compares the span's extent with the preferred size plus insets. When the extent is smaller, it adds the negative overflow to the widget's Size. Take a widget 75 wide with no insets, spanning two columns, with a horizontalGap of 4 and nothing else in those columns. Column one gets 37 and column two gets 37 - 4 = 33. The extent is 37 + 4 + 33 = 74, the overflow is -1, and the widget is laid out 74 wide. With a gap of 0 and a span of three, a width of 10 gives 3, 3 and 3, so the widget loses 1. Every span whose size is not a multiple of its length, and whose cells nothing else widens, is clipped by up to span - 1 units, in either direction.

The fix I want is for the first column of a span to take the remainder and for the first row to take the vertical remainder. The other columns and rows keep exactly what they get today, which is total / span minus one gap. Then the shares sum to total / span + total % span + (span - 1) * (total / span - gap), and adding the span - 1 gaps gives back exactly total. In the first example, the columns become 38 and 33, the extent is 75 and nothing is shrunk. In the second, they become 4, 3 and 3. I considered splitting the space evenly after removing the gaps instead. For the 74-wide case with a gap of 4, that would give 35 and 35 rather than 37 and 33. It changes column widths that are correct today, so I keep the existing split and only add what was missing.

While doing this I also want each axis decided on its own. The current condition subtracts both gaps whenever a cell is not the top-left one. So a widget spanning two columns in one row asks for its height minus verticalGap in its second cell, and a widget spanning two rows in one column asks for its width minus horizontalGap in its lower cell. Neither request ever wins today, because the top-left cell in the same row or column asks for more. So judging the width by whether the cell is in the span's first column, and the height by whether it is in the first row, changes no result. It does make the arithmetic say what it means. I put the share calculation in a small private helper taking the total, the span, whether the cell is first on that axis, and the gap. That way width and height go through the same code.

For a span of one, the helper returns the total unchanged. That matches what dividing by one and skipping the gap gives today for the top-left cell. Spans of zero never reach computeSizes, because buildGrid puts such a widget into no cell. If the total is smaller than the gaps, the shares go negative. That can only lose to the zero the arrays start with, so those columns stay zero and the extent is the first share plus the gaps, which already exceed the total. Unconstrained widgets occupy one cell and are not divided at all, so they are unaffected.

layout keeps its shrink and clamp logic. Now that every span is sized to hold its widget, that logic is a safeguard rather than something that normally fires. I will reword its comment so it no longer implies that shrinking is the usual outcome. measure goes through the same computeSizes, so the required size it reports grows by the same recovered units and stays consistent with what layout places.

Callers will notice that spanning widgets are no longer clipped. The first column or row of such a span may be up to span - 1 units wider or taller, and the group's measured size grows to match. Nothing else changes: no signature, the getState contents, or the sizes of single-cell widgets.

A test should lay out a lone widget of preferred width 75 with colSpan 2 and a gap of 4. It should check that the widget gets width 75 and that the column widths are 38 and 33. A second test should check that a span whose total divides evenly, such as 74, still yields 37 and 33. A third should check that a rowSpan of 3 with height 10 and no gap keeps height 10.

@@ -109,10 +109,10 @@
                             cellHeight += data.rowHeights[r];
                         }
 
-                        // The preferred size stored by computeSizes shrinks when the span is too
-                        // small for it plus insets, but it is never stretched. For example, a span
-                        // 50 wide, preferred width 45 and insets 4 and 3 give overflow 50 - 52 =
-                        // -2, so the width becomes 43.
+                        // computeSizes gives every span room for the preferred size plus insets,
+                        // so this shrinking is only a safeguard; the size is never stretched. If a
+                        // span were too small, say 50 wide for preferred width 45 and insets 4 and
+                        // 3, the overflow 50 - 52 = -2 would make the width 43.
                         Size size = (Size) data.sizes.get(widget);
                         int overflow;
                         if ((overflow = cellWidth - (size.width + constraints.left + constraints.right)) < 0) {
@@ -361,13 +361,10 @@
                     int cellWidth = preferred.width + horizontalInsets;
                     int cellHeight = preferred.height + verticalInsets;
                     if (constraints != null) {
-                        // spread a spanning widget over its cells
-                        cellWidth /= constraints.colSpan;
-                        cellHeight /= constraints.rowSpan;
-                        if (constraints.col != col || constraints.row != row) {
-                            cellWidth -= horizontalGap;
-                            cellHeight -= verticalGap;
-                        }
+                        // Spread a spanning widget over its cells, each axis on its own, so that
+                        // the shares plus the gaps between them add up to the full size.
+                        cellWidth = this.spanShare(cellWidth, constraints.colSpan, col == constraints.col, horizontalGap);
+                        cellHeight = this.spanShare(cellHeight, constraints.rowSpan, row == constraints.row, verticalGap);
                     }
 
                     // Each column keeps the widest request among its cells and each row the
@@ -386,6 +383,26 @@
         data.sizes = sizes;
         data.columnWidths = colWidths;
         data.rowHeights = rowHeights;
+    }
+
+    private int spanShare(int total, int span, boolean first, int gap) {
+        // A single cell takes the whole size.
+        if (span <= 1) {
+            return total;
+        }
+
+        // Every cell gets total / span. The first cell of the span also takes the remainder of
+        // that division, and each later cell gives up one gap because the gap before it already
+        // counts toward the span's extent. The shares plus the span - 1 gaps add up to total, so
+        // 75 over two columns with a gap of 4 gives 38 and 33 rather than losing a unit.
+        int share = total / span;
+        if (first) {
+            share += total % span;
+        } else {
+            share -= gap;
+        }
+
+        return share;
     }
 
     private Size computeContainerSize(LayoutData data, GroupElement group) {
